The erase dialog always opens with both options unchecked, so a screen that already knows which erase modes are active cannot show them. The user has to tick them again every time. Hosts should be able to open the dialog with chosen options already checked. Those options should count as selected if the user presses OK without changing them. Plain construction must keep opening an empty dialog.

Today onCreateDialog hands `null` as the checked array to `setMultiChoiceItems`, and the `selected` list starts empty. The comment there says exactly that. There is no way for a host to tell the fragment which options should start ticked. Every host constructs the fragment with the no-argument constructor and calls `show`. Any earlier choice is therefore invisible in the dialog, and the user must re-tick it each time.

A fragment cannot safely take constructor parameters, because the framework re-creates it through the no-argument constructor. The natural carrier is the arguments Bundle. I will add a static factory that takes a list of Integer indexes and stores it with `putIntegerArrayList` under a private key. I prefer this to a public setter on the fragment. Arguments survive re-creation, and a setter would not. The existing `eraseDialogFragment()` calls still compile. They get no arguments, so they behave as now.

In onCreateDialog I read those arguments and build a `boolean[]` the size of `types`. That array replaces the `null`. The same indexes go into `selected`, so the list and the checkboxes agree from the start. Without this seeding, pressing OK immediately would report an empty list while the preselected boxes look ticked. The existing click listener already adds on check and removes by value on uncheck through `Integer.valueOf`. A preselected entry that the user unticks is therefore removed correctly. AlertDialog also writes clicks back into the array it was given, which is harmless.

The input needs some care. Entries that are null, negative, or not below `types.length` are skipped, because they would make the boolean array throw. Duplicates are skipped by checking `checked[index]` before adding, so `selected` never holds the same index twice. Otherwise a single uncheck would leave a stale copy behind. Missing arguments or a missing list simply leave everything unchecked, as today. The interface comment promises indexes "in the order they were checked". I will amend it to say that preselected options come first, in the order given. The comment about the null checked array becomes false, so it changes too. A test should pin down that a dialog created with [1] reports [1] on an immediate OK. It should also check that unchecking option 1 then yields [].

Here are two examples. With the plain constructor, pressing OK without touching anything gives `[]` before and after the change. With the factory given [1, 1, 5], the current code cannot express this at all. Under the new code only the second option is shown ticked. An immediate OK then delivers [1]. Checking the first option afterwards delivers [1, 0].

@@ -25,13 +25,27 @@
 
     /**
      * Receives Integer indexes, 0 for the first option and 1 for the second, in the order they
-     * were checked.
+     * were checked. Options passed in as already checked come first, in the order given.
      */
     public interface EraseListener {
         void onEraseChoicesSelected(ArrayList selected);
     }
 
     public EraseListener listener;
+
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Creates the dialog with the given option indexes (0 or 1) already checked.
+     * Out-of-range, null and repeated indexes are ignored.
+     */
+    public static eraseDialogFragment newInstance(ArrayList<Integer> preselected) {
+        eraseDialogFragment fragment = new eraseDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_SELECTED, preselected);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,12 +67,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] types = {getResources().getString(R.string.with_finger), getResources().getString(R.string.with_shape )};
-        // Starts empty because the null checked array leaves every option unchecked.
+        // Starts with the options passed through the arguments, so the list matches the
+        // checkboxes; without arguments every option starts unchecked.
         final ArrayList selected = new ArrayList();
+        final boolean[] checked = new boolean[types.length];
+        Bundle args = getArguments();
+        ArrayList<Integer> preselected = args != null ? args.getIntegerArrayList(ARG_SELECTED) : null;
+        if (preselected != null) {
+            for (Integer index : preselected) {
+                if (index != null && index >= 0 && index < types.length && !checked[index]) {
+                    checked[index] = true;
+                    selected.add(index);
+                }
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choice erase")
-                .setMultiChoiceItems(types, null
+                .setMultiChoiceItems(types, checked
                         , new DialogInterface.OnMultiChoiceClickListener() {
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 // Integer.valueOf makes remove drop the value instead of a
